The connection combo box can end up on a connection nobody chose. If the selected connection drops out of the list on a reload, or the selection was deliberately cleared, the first entry is silently selected; removing the selected connection jumps to a neighbour. Work could then run against the wrong database. In these cases nothing should be selected. The first fill, a refill of an empty list and a switch to a different provider should still preselect the first entry. Changing the active-only or label setting before a provider is set should also work instead of throwing a NullPointerException.

The refresh method remembers the selected connection, empties the combo box, asks the provider for its handles and puts an entry in for each one it lists. If it meets the remembered connection again it records the index and selects it at the end. The weak spot is the case where the index is never recorded: selitem stays at -1, the final condition is false, and the method simply stops. That reads as though nothing would be selected, but that is not what happens.

The cause is in addItem. The default Swing model selects the first element added to it when the list was empty and nothing was selected. After removeAllItems both conditions hold, so the first connection is always selected for a moment, and it remains selected whenever no saved connection is found. A lost selection and a deliberately empty one therefore end the same way, as the first entry.

Take a list of A, B and C with C selected, and suppose switching to active items only leaves A and B. Today the saved connection is C, adding A selects A, C is never met, selitem is -1, and the box shows A. The new behaviour inserts A and B without selecting either, finds no match, and leaves the box empty. With C still listed, both versions finish on C at index 2.

The second example is a cleared selection. With A and B listed and the selected index at -1, changing the label decoration rebuilds the list. The saved connection is null, so today the box comes back with A selected, although only the labels were meant to change. Afterwards the list holds two entries again and still has no selection. For a control that decides which database is used, an empty box is the honest answer, because it makes the user choose.

I could keep addItem and clear the selection at the end when no match is found. That gives the right final state, but listeners would still be told about A on the way, and a listener that reacts to the selected connection could act on it. Calling insertItemAt with the running index avoids that, since the default model does not touch the selection on insertion. Listeners then hear the emptying, as they do today, and after it only the selection that is really meant. The index variable already counts exactly the entries placed so far, so it is the right insertion position.

Not every fallback to the first entry is wrong. When the box is filled for the first time, the user has had nothing to choose from, and forms probably count on a connection being preselected. The same holds when the list was empty before the reload. I therefore check the item count before emptying and allow the first entry to be preselected when it is zero. With no handles to list, index stays 0 and no selection is attempted, so an empty result is safe as well.

A different provider is also a fresh start: the old choice belongs to another set of connections, and falling back to the first entry is what happens today. Passing the same provider again is another matter, because setProvider then works as a reload and ought to respect the current choice. So setProvider compares the new reference with the stored one before overwriting it and passes the result on. If the selected connection exists under the new provider too, it still wins over the first entry, since the match is looked for first.

The settings have an ordering problem of their own. Both setters store the new value and then call refresh, which calls getHandles on provider, and that field is null until setProvider has been called. Calling setActiveOnly(false) on a new box therefore throws a NullPointerException after the field has already changed. The natural handling is for refresh to return early when there is no provider: the value is stored, and the first setProvider fills the list with it. I put the check in refresh and not in each setter because both share the cause. The explicit exception for a null argument to setProvider is a different matter and stays.

The removeItem method has the same fault by another route. When the removed element is the selected one, the default model moves the selection to the previous entry, or to the next one if the first is removed. With A, B and C listed and B selected, removing B leaves A selected today. I clear the selection before the removal, so the neighbour is never selected, not even briefly. Removing C while B is selected does not enter that branch and leaves B alone. I compare the entry with the selected item by reference, which is also how the default model decides whether to move the selection.

The visible consequence for callers is that an empty selection turns up in more situations. The comment on getSelectedValue only promises an object, so it should say that null means nothing is selected. The refresh code already treats a missing item as a null connection, so this is not a new kind of state. Still, code that asks for the selected connection straight after a removal or a change of setting has to be checked for handling null. The comments on the setters and on removeItem should state the selection rule too, because it is now something to rely on.

I leave the identity comparison in refresh as it is. It assumes the provider hands out the same connection objects on each call, which is probably so; if it created new ones, a reload would now end with no selection where today it ends on the first entry. That is worth confirming, but changing how connections are matched is a separate decision.

Tests should pin down the final selection in each case: first fill, refill from empty, selected entry gone, cleared selection kept, same provider passed again, and a different provider with and without the old connection. One test should call both setters before any provider is set and then check the resulting list. For removeItem, the selected entry should be removed from the first, middle and only position, along with one that is not selected. A listener recording the selected values during a reload should never see a first entry that was not the intended result.

@@ -8,6 +8,12 @@
 
 /**
  * This combo box is filled in with the available connection entries.
+ * <p>
+ * The first entry is preselected when an empty list is filled or when another
+ * provider is set. Apart from that the box never moves on to a connection that
+ * was not chosen: if the selected connection is no longer listed, nothing is
+ * selected.
+ * </p>
  */
 public class ItemComboBox extends JComboBox {
 	
@@ -15,10 +21,24 @@
 	protected boolean		activeOnly = true;
 	protected boolean		decorateLabels = true;
 	
-	private void refresh() {
+    /**
+     * Fills the list again from the current provider. Without a provider this
+     * does nothing, the settings are applied as soon as one is set.
+     * The selected connection stays selected if it is still listed. Otherwise
+     * nothing is selected, unless the first entry should be preselected.
+     * @param preselect if the first entry should be selected when there is no
+     * selection to keep, this is always done if the list was empty before
+     */
+	private void refresh(boolean preselect) {
+		// The settings may be changed before there is a provider
+		if (provider == null)
+			return;
 		// Save the selected value
 		ComboItem item = (ComboItem)super.getSelectedItem();
 		AbstractDatabase connection = (item != null ? (AbstractDatabase)item.getValue() : null);
+		// An empty list offered no choice, so there is none to respect
+		if (super.getItemCount() == 0)
+			preselect = true;
 		// Make this empty
 		super.removeAllItems();
 		int selitem = -1;
@@ -33,11 +53,15 @@
 			String label = handle.getLabel();
 			if (decorateLabels == true)
 				label = ComponentUtils.decorateLabel(label, handle.getIcon());
-			super.addItem(new ComboItem(handle, label));
+			// Unlike addItem() this does not select the first entry on its own
+			super.insertItemAt(new ComboItem(handle, label), index);
 			if (handle == connection)
 				selitem = index;
 			index++;
 		}
+		// Use the first entry only if there is no choice to respect
+		if (selitem == -1 && preselect == true && index > 0)
+			selitem = 0;
 		// Now re-set selection if possible
 		if (selitem != -1)
 			super.setSelectedIndex(selitem);
@@ -45,13 +69,19 @@
 	
     /**
      * Sets the session manager.
+     * If it differs from the current one, the first entry is selected unless
+     * the selected connection is listed again. Setting the same one again only
+     * reloads the list, nothing is selected then if the selected connection
+     * is gone.
      * @param provider the ConnectionProvider
      */
 	public void setProvider(ConnectionManager2 provider) {
 		if (provider == null)
 			throw new NullPointerException();
+		// Another provider is a fresh start, the same one is just a reload
+		boolean replaced = (provider != this.provider);
 		this.provider = provider;
-		refresh();
+		refresh(replaced);
 	}
 
     /**
@@ -64,13 +94,15 @@
 
     /**
      * Sets whether only active items should be listed.
+     * This may be called before a provider is set. If the selected connection
+     * is no longer listed afterwards, nothing is selected.
      * @param activeOnly if only the active items should be listed
      */
 	public void setActiveOnly(boolean activeOnly) {
 		if (activeOnly == this.activeOnly)
 			return;
 		this.activeOnly = activeOnly;
-		refresh();
+		refresh(false);
 	}
 
     /**
@@ -83,13 +115,15 @@
 	
     /**
      * Sets whether the items should be displayed decorated
+     * This may be called before a provider is set. If nothing is selected in
+     * a filled list, that stays so.
      * @param value if the item should be decorated
      */
 	public void setDecorateLabels(boolean value) {
 		if (value == this.decorateLabels)
 			return;
 		this.decorateLabels = value;
-		refresh();
+		refresh(false);
 	}
 
     /**
@@ -102,6 +136,7 @@
 
     /**
      * Removes a given item.
+     * If it is the selected one, nothing is selected afterwards.
      * @param handle the item to be removed
      */
 	public void removeItem(AbstractDatabase handle) {
@@ -109,7 +144,11 @@
 			throw new NullPointerException();
 		int count = super.getItemCount();
 		for (int i = 0; i < count; i++) {
-			if (((ComboItem)super.getItemAt(i)).getValue().equals(handle) == true) {
+			ComboItem item = (ComboItem)super.getItemAt(i);
+			if (item.getValue().equals(handle) == true) {
+				// Otherwise the model would select a neighbour instead
+				if (item == super.getSelectedItem())
+					super.setSelectedIndex(-1);
 				super.removeItemAt(i);
 				break;
 			}
@@ -118,7 +157,7 @@
 	
     /**
      * Returns the value of the selected item.
-     * @return object
+     * @return the selected connection or null if nothing is selected
      */
 	public AbstractDatabase getSelectedValue() {
 		ComboItem item = (ComboItem)super.getSelectedItem();
